When the state list is loaded more than once, or the server repeats a state code, the state spinner shows the same state several times, because every parsed state is appended. Each state code should appear only once, with its first entry kept.

The listener walks `listData`, builds a `StateItem` from the trimmed `stateCode` and `stateName`, and appends it to `form.stateItems` without clearing the list first. The spinner's names are then built from the whole list. If the list already holds states from an earlier response, or one response repeats a code, the spinner shows that state more than once. Code lookup still stops at the first match, so the extra rows add nothing, and a user can still pick them.

I could clear `form.stateItems` before parsing, but that changes behaviour the existing comment states on purpose: states the list already held stay visible. Other code probably also relies on the list keeping what was put there earlier. Skipping only items whose code is already present keeps every earlier state and the existing order, and stops the growth. A small private helper that scans `form.stateItems` for an equal `stateCode` keeps the parse loop readable. The list is a handful of states, so a linear scan is fine. I compare codes, not names, because the code is the identity used for preselection. Two different codes that share a name both stay, so the later comment about duplicate names still holds.

Edge cases. The first occurrence wins, so a later entry with the same code but a different name is ignored. Codes are trimmed at parse time, so " 09 " and "09" count as one state. A missing key still throws `JSONException` partway through and keeps what was added before it. The empty-response case still ends in the error path and dismisses the progress dialog. A test should feed a response with a repeated code, and also two responses in a row. It should assert the adapter count and that `form.stateItems` holds each code once.

Example: suppose the list already holds 09/A, and a response brings 09/A and 10/B. Today the spinner shows A, A, B, and selectedValue "10" selects position 2. With the change it shows A, B, and "10" selects position 1.

@@ -38,8 +38,11 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 StateItem stateItem = new StateItem(jsonObject.getString("stateCode").trim(), jsonObject.getString("stateName").trim());
                 // Appends without clearing, so the adapter shows every state the list already
-                // held.
-                form.stateItems.add(stateItem);
+                // held; a code already in the list (from an earlier response or repeated within
+                // this one) is skipped so the spinner shows each state once.
+                if (!hasStateCode(stateItem.stateCode)) {
+                    form.stateItems.add(stateItem);
+                }
             }
             String[] stateNames = new String[form.stateItems.size()];
             for (int i = 0; i < form.stateItems.size(); i++) {
@@ -79,4 +82,13 @@
             builder.show();
         }
     }
+
+    private boolean hasStateCode(String stateCode) {
+        for (StateItem existing : form.stateItems) {
+            if (existing.stateCode.equals(stateCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
